The screen walk follows only one started intent per screen, so a screen that opens two activities gets only one of them drawn and the rest of the app goes unrendered. It should follow every activity each screen starts, still within the ten-screen bound. An intent with no component, such as a share or view intent, should be noted and skipped rather than ending the run with an exception.

Today, after drawing a screen, the loop asks the activity's shadow for one started intent with getNextStartedActivity and builds that. Any other activity the screen started in the same pass is never asked for, so it never becomes a PNG. The comment "Only one started intent per screen is followed" admits this. Those intents are probably not thrown away either. Robolectric most likely keeps started activities in one list for the whole application, so a leftover intent from an earlier screen could be handed back on a later step and show up out of place.

My plan is to drain the shadow fully after each screen, pushing every intent onto a queue that lives across steps. The next activity is then taken from the front of that queue. This gives a breadth-first walk: the screens one screen opens are all visited before anything those screens open. The loop could also recurse into each started activity as soon as it is found, but that mixes the ten-screen bound with depth handling and makes the step numbers in the file names harder to read. A single loop with a queue keeps the bound as it is, with `step <= 10` still counting drawn screens, and the file names still follow visit order.

The start helper reads intent.getComponent().getClassName(), so an implicit intent would throw a NullPointerException there. Once every intent is followed, implicit ones are far more likely to come up, because a screen may fire a share or view intent next to its explicit navigation. Such an intent has no app class to build anyway, so I print it with a "skipped implicit intent" line and leave it out of the queue. The walk then ends only when the queue is empty or ten screens are drawn. If several screens start the same activity, it is drawn once per start. That is repetitive, but the ten-step limit keeps it bounded, and the existing comment about the limit still holds.

The header comment says the loop builds "whatever activity it started next" and stops "when nothing was started". With the queue, both statements become inexact, so I reword them to talk about the queue. The new code needs java.util.ArrayDeque and java.util.Deque. This is the only test in the class and it takes no parameters, so nothing else depends on these lines.

Example: the splash screen starts one main activity, and that activity starts two others, A and B. Today the run writes 1-Splash_Activity.png, then the main screen's file, then only one of A or B, and the other is left behind in the shadow. With the queue, both A and B are drawn as steps 3 and 4. If the main screen had also fired a share intent, today that could end the run with a NullPointerException if it happened to be the intent returned. Now it prints the skip line and the walk carries on. A test can check that with such a flow the screens directory holds one PNG for each explicit activity reached, and never more than ten.

@@ -1,7 +1,7 @@
 /*
  * Each pass of the loop idles the main looper, renders the current activity's decor view to a
- * bitmap, then builds whatever activity it started next, looked up by class name. The walk stops
- * when nothing was started or after ten screens. Native graphics mode is what makes draw produce
+ * bitmap, queues every activity it started and builds the oldest one waiting, looked up by class
+ * name. The walk stops when the queue is empty or after ten screens. Native graphics mode is what makes draw produce
  * real pixels, and the qualifiers fix the window size the PNGs get.
  */
 package dorvalor.unfold.storyart.storymaker;
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dorvalor.unfold.storyart.storymaker.Splash_exit.Splash_Activity;
 
@@ -45,6 +47,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Started intents wait here in the order they were collected, across all screens.
+        Deque<Intent> pending = new ArrayDeque<>();
         // Ten steps bound the walk, so screens that keep starting one another can't loop forever.
         for (int step = 1; activity != null && step <= 10; step++) {
             // Idles first so delayed posts have run and the screen is laid out before it is drawn.
@@ -54,9 +58,17 @@
             File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
             write(activity, png);
             System.out.println("screen: " + png);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one started intent per screen is followed.
-            activity = next == null ? null : start(next);
+            // Every intent the screen started is queued, so a screen that opens several others has
+            // each of them drawn in turn; intents without a component name no app class to build.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    System.out.println("skipped implicit intent: " + next);
+                } else {
+                    pending.add(next);
+                }
+            }
+            activity = pending.isEmpty() ? null : start(pending.poll());
         }
     }
 
